`JsonElements.floatAt` promises NaN when the value at a path is missing or not a number, but it hands the text straight to Java's float parser. That parser accepts much that is not a number in JSON data: the words "NaN" and "Infinity", hex floats, type suffixes such as "3f", and padding spaces. A huge exponent also comes back as infinity. These values then reach the weather models as temperatures and precipitation rates. `floatAt` should return a finite value only for a plain decimal number, and NaN for everything else.

Today floatAt takes the content of the primitive at the path, as stringAt returns it, and passes it to Float.parseFloat. It falls back to NaN only when stringAt gives null or the parser throws. So the question "is this a number" is settled entirely by Java's float literal grammar, and that grammar is much wider than what a JSON document means by a number.

Float.parseFloat trims leading and trailing whitespace. It accepts the words "NaN", "Infinity" and "-Infinity". It reads hexadecimal floating literals such as "0x1p3" and ignores a trailing type suffix, so "3f" and "3d" become 3.0. stringAt returns the content of both string and number primitives, so any of these can come in as a quoted string in the payload. A string value of "Infinity" comes out of floatAt as positive infinity, not NaN. A string of "0x1p3" comes out as 8.0. That contradicts the method's own comment. It also means a garbled field shows up downstream as a real-looking reading. Temperature and precipitation rate are both read through floatAt.

There is a second route to a non-finite result. A syntactically fine number such as "1e39" is beyond the float range, and parseFloat returns infinity for it instead of throwing. For a weather value that is as meaningless as a missing one. Callers most likely test only for NaN to decide whether a reading is present, so infinity slips past them.

One option is to keep parseFloat and reject its output afterwards when it is NaN or infinite. That catches the word literals and the overflow. It still lets hex literals, suffixed literals and padded strings through with plausible finite values. The other option is a regular expression. That would need a new import and a compiled pattern, and it reads worse than a short scanner for a grammar this small. I prefer to check the text against a plain decimal grammar first. The grammar is an optional leading minus, one or more digits, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. After that check I parse, and I treat an infinite result as NaN. The syntax check and the overflow check together give exactly what the comment describes: a finite float for a decimal number, NaN otherwise.

I keep the grammar slightly looser than strict JSON in one place: leading zeros such as "05" are accepted. Float.parseFloat reads them correctly, and rejecting them would turn usable values into NaN for no gain. A leading plus sign is rejected, as JSON does. Its own number serialisation never writes one, and the line has to be drawn somewhere explicit. Empty text fails because there must be at least one integer digit. So do ".5" and "5.", which JSON does not allow either.

The try/catch around the parse stays. After the syntax check parseFloat should not throw, but the fallback costs nothing and keeps the method safe if the two grammars ever drift. The scanner is a private helper with a small digit-skipping routine beside it. Nothing public changes name or signature. stringAt and at are untouched, so UpdateTimeInfo and the string lookups in MomentWeather behave as before.

Some concrete values, under the current lines and then the new ones. The text "12.5" gives 12.5 in both cases. "-3e2" gives -300.0 in both. "Infinity" gives Infinity now and NaN after. " 12.5 " with spaces gives 12.5 now and NaN after. "0x1p3" gives 8.0 now and NaN after. "3f" gives 3.0 now and NaN after. "1e39" gives Infinity now and NaN after. A missing path or a boolean "true" gives NaN both before and after.

There is also an edge case on the overflow side. Underflow such as "1e-50" parses to 0.0, not infinity, so it stays 0.0. That is a faithful rounding of a tiny number, not garbage. A negative overflow like "-1e39" gives negative infinity, and Float.isInfinite catches both signs.

A test should pin the accepted forms: "0", "-0.5", "12", "1.25e3", "1E-2", "05". It should also check that each of "NaN", "Infinity", "-Infinity", "0x10", "2f", "2d", " 1", "1 ", "+1", ".5", "5.", "1e", "1e+", "", "1e39" and "-1e39" yields NaN. It should do this both for number primitives where the JSON parser lets them through and for string primitives. Finally it should confirm that a missing path still yields NaN.

@@ -54,17 +54,63 @@
         return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
     }
 
-    /** The number at path, or NaN when missing or not a number. */
+    /** The number at path, or NaN when missing, not a plain decimal number, or too large for a float. */
     public static float floatAt(JsonObject json, String path) {
         String text = stringAt(json, path);
-        if (text == null) {
+        if (text == null || !isDecimalNumber(text)) {
             return Float.NaN;
         }
+        float value;
         try {
-            return Float.parseFloat(text);
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
+
+    /**
+     * Whether text is a plain decimal number: an optional minus, digits, an optional fraction and an
+     * optional exponent. Words such as "NaN" or "Infinity", hex or suffixed literals and spaces do not count.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int end = skipDigits(text, i);
+        if (end == i) {
+            return false;
+        }
+        i = end;
+        if (i < length && text.charAt(i) == '.') {
+            end = skipDigits(text, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            end = skipDigits(text, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /** Puts the value under a '/'-separated path, creating the objects on the way; null puts nothing. */
